When the same verification script appears more than once in the parsed verification entries, for example once in a wrapper and once in its inline ad, the loader queues one verification resource per copy. The measurement session then loads the same verifier several times. Each distinct script should be queued only once per load, keeping the first occurrence and the current order.

Today `run` walks every `AdVerificationsParser` in `scripts` and every `VerificationElement` inside it. For each entry whose `source` is non-empty, it parses the URL, builds a `VerificationScriptResource` and appends it to `bridge.queuedActions`. Nothing compares an entry with the ones before it. If two parsers carry the same verification, the resource goes into `queuedActions` twice. Wrapper chains probably make this common, because each level of the chain tends to repeat the verifications it passes on. Take two parsers that each hold an entry with script URL S, vendor "v" and parameters "p". The present loop queues two identical resources. With the change it queues one.

I keep a set of keys that lives only for the duration of one `run` call, and I check it just after the empty-source test. The key should describe the resource that would actually be built. When vendor or parameters is empty, the resource is built from the URL alone, so the key is just the source. Otherwise the key is the source, vendor and parameters together. Take an entry with URL S, vendor "v" and empty parameters, and a second entry with URL S, empty vendor and parameters "p". Both produce a parameterless resource for S. Today both are queued; with the new key only the first is. Two entries with URL S and vendor "v" but parameters "p" and "q" still produce two resources, because they really are different. I build the key with `Arrays.asList`. Its equality compares element by element, which avoids the collisions a joined string could give. To keep the key and the resource from drifting apart, I compute the with-or-without-parameters decision once as a boolean. The branch inside the try then uses that boolean instead of repeating the `TextUtils.isEmpty` test.

I considered scanning `queuedActions` for equal resources instead. Its element type is probably broad, and I don't know how `VerificationScriptResource` defines equality, so comparing the inputs is the safer choice. The set covers only the current call, not resources queued by earlier runs. That matches what the loader is given: one list of parsers per run.

On edge cases: the key is recorded before the URL is parsed. A malformed URL that appears twice is therefore logged once rather than twice. That is harmless, because identical input would fail the same way again. `continue` inside the inner while is safe, since `index` has already been advanced. Null parsers and empty sources are still skipped before the set is consulted. First occurrences keep their original order. The header comment currently says every entry with a non-empty URL builds a resource, so it needs to mention that duplicates are skipped. The imports need `Arrays`, `HashSet` and `Set`.

A test should build two parsers with identical entries and expect a single queued resource. It should also check that entries differing only in parameters both survive, that the two differently-empty parameterless variants above collapse to one, and that queue order follows first appearance.

@@ -2,7 +2,8 @@
  * Turns parsed ad verification entries into OMID VerificationScriptResource objects and appends
  * them to the owner's queuedActions. run walks each AdVerificationsParser in scripts and, for
  * every VerificationElement that has a non-empty script URL, builds a resource with or without
- * vendor parameters.
+ * vendor parameters. An entry that would build the same resource as one already queued during
+ * the same run is skipped.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class VerificationScriptLoader implements Runnable {
     public final VideoAdEventsBridge owner;
@@ -29,6 +33,8 @@
         // The outer catch logs any error outside URL handling, which stops work on all remaining
         // parsers.
         try {
+            // Keys of the resources queued during this run, used to skip repeated verifications.
+            Set<List<String>> queuedKeys = new HashSet<List<String>>();
             Iterator iterator = this.scripts.iterator();
             while (iterator.hasNext()) {
                 AdVerificationsParser parser = (AdVerificationsParser) iterator.next();
@@ -50,16 +56,26 @@
                     String parameters = verification.parameters;
 
                     if (!TextUtils.isEmpty(source)) {
+                        // Parameters are used only when both vendor and parameters are non-empty;
+                        // for example, vendor "v" with empty parameters builds the resource
+                        // without parameters.
+                        boolean withParameters = !TextUtils.isEmpty(vendorKey) && !TextUtils.isEmpty(parameters);
+                        // The key matches what the resource is built from, so an entry that would
+                        // produce the same resource as an earlier one in this run is skipped and
+                        // the first occurrence keeps its place.
+                        List<String> key = withParameters
+                                ? Arrays.asList(source, vendorKey, parameters)
+                                : Arrays.asList(source);
+                        if (!queuedKeys.add(key)) {
+                            continue;
+                        }
                         VideoAdEventsBridge bridge = this.owner;
                         // This inner catch confines a bad URL or a failed resource build to one
                         // entry; the rest keep loading.
                         try {
                             final URL url = new URL(source);
                             VerificationScriptResource resource;
-                            // Parameters are used only when both vendor and parameters are
-                            // non-empty; for example, vendor "v" with empty parameters builds the
-                            // resource without parameters.
-                            if (TextUtils.isEmpty(vendorKey) || TextUtils.isEmpty(parameters)) {
+                            if (!withParameters) {
                                 resource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
                             } else {
                                 resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, parameters);
